The moment a stop's arrival time passes, the next-stop lookup and its plan drop it, even if the driver is only a few minutes late and still heading there. Let callers allow some lateness within the same day. Callers that ask for none must see no change.

nextPlace keeps a place only when it is due today and its arriveMin is strictly greater than the current minute, then returns the earliest. nextPlan plans to whatever comes back. A place due at 600 is therefore gone at minute 600 itself, and a driver three minutes short of it gets a route to the following stop, or null if there is none. That is the wrong answer just when guidance is still needed.

I want the tolerance to be a number of minutes that the caller passes, defaulting to 0, on both functions. nextPlan needs it too, because it makes the lookup itself and a caller could not otherwise influence the choice. A fixed tolerance inside the filter would change results for everyone. Having callers shift arriveMin before the call would hand the returned Plan a Place with a false arrival time. Comparing against min - graceMin leaves the places untouched, and the parameter goes last so existing calls still compile.

Take places at 600 and 720 with the clock at 603. Today 600 > 603 fails and the result is 720. With a grace of 10 the test is 600 > 593, so the 600 place stays, and it wins because the earliest arrival is still chosen. At 610 the test is 600 > 600, which fails, and 720 takes over. The overdue place is thus held while it is less than ten minutes late. With a grace of 0 the comparison is exactly the present one.

Two limits deserve stating. The date and weekday check still concerns today only, so a stop due at 23:58 is dropped at midnight whatever the grace; I keep that, since the function is about today's places. Also, nothing here knows whether the driver has already arrived, so a stop reached on time remains the target until its grace runs out, which is why the amount belongs to the caller. Tests should pin the default, a place inside the grace, the exact boundary, and an overdue place winning over a later one. The file's opening comment describes only places not yet reached and needs to mention the grace.

@@ -4,8 +4,8 @@
  * route is costed with profile motorway speeds or local speeds, picks the profile track covering
  * the most motorway, and lays out local speed signs through localSigns. Without a graph or road
  * route, plan falls back to the cheapest profile track by projection, or to a straight line.
- * nextPlace and nextPlan pick today's earliest place not yet reached, and the remaining helpers
- * format instants and minutes.
+ * nextPlace and nextPlan pick today's earliest place not yet reached, or overdue by less than a
+ * grace the caller allows, and the remaining helpers format instants and minutes.
  */
 package si.quanovio.antiguzba
 
@@ -238,20 +238,22 @@
 }
 
 /** the plan from [here] to the next place; null without a position or a place */
-fun nextPlan(profiles: List<Profile>, places: List<Place>, here: LatLon?): Plan? {
+fun nextPlan(profiles: List<Profile>, places: List<Place>, here: LatLon?, graceMin: Int = 0): Plan? {
     val h = here ?: return null
-    return nextPlace(places)?.let { plan(h, it, profiles) }
-}
-
-/** najbližji današnji kraj, ki je še pred nami; null = ga ni */
-fun nextPlace(places: List<Place>): Place? {
-    // Keeps places due today, by date or weekday, with an arrival strictly after now, and returns
-    // the earliest.
+    return nextPlace(places, graceMin)?.let { plan(h, it, profiles) }
+}
+
+/** najbližji današnji kraj, ki je še pred nami ali zamuja manj kot [graceMin] minut; null = ga ni */
+fun nextPlace(places: List<Place>, graceMin: Int = 0): Place? {
+    // Keeps places due today, by date or weekday, with an arrival strictly after now less the
+    // grace, and returns the earliest, so an overdue place goes before later ones. The grace does
+    // not reach back past midnight.
     val (dow, min) = nowLocal()
     val today = todayLocal().toString()
     return places
         .filter { p ->
-            (if (p.date != null) p.date == today else p.days.contains(dow)) && p.arriveMin > min
+            (if (p.date != null) p.date == today else p.days.contains(dow)) &&
+                p.arriveMin > min - graceMin
         }
         .minByOrNull { it.arriveMin }
 }
